A refund panel always opens on the first payment type in the list, so a caller who knows how the original payment was made cannot preselect it. Callers should be able to supply a default payment type. Panels built without one should look as they do today.

Today the panel takes only a default amount and an optional default description. Both are applied at the end of createLayout. The payment-type combo box is filled from BillingClient.getPaymentTypeKeys and then left alone, so it shows whatever it selects by default. For a combo box that is normally the first key returned. In the usual refund case the user has to find and pick the payment type again, even though the dialog building the panel may already know which type the money came in on.

I want a third constructor argument, a PayTypeDBKey default. The default is applied next to the other defaults, after the fields are laid out. The existing two-argument constructor passes null and keeps its signature, and the one-argument constructor still chains through it. The dialog that builds the panel with just defaultAmount therefore compiles and behaves as before. I also considered a setter called after construction. That would split the defaults across two mechanisms, while the amount and description already arrive through the constructor and are applied in createLayout. Threading the key through createLayout keeps all three defaults in one spot.

To select the key I use setSelectedItem on mPaymentTypeKeyComboBox. DBKeyComboBox is probably a JComboBox subclass, since the panel already reads it with getSelectedItem. A null key skips the call, so the combo box stays on its first entry. If the key is not among the loaded keys, a non-editable JComboBox ignores the request and keeps its current selection. That fallback is sensible, but it rests on PayTypeDBKey comparing by value rather than identity, which still has to be checked. A test should pin three cases: a null default leaves getPaymentTypeKey returning the first loaded key; a default equal to the second loaded key makes getPaymentTypeKey return that key; and an unknown key leaves the first one selected.

Take the keys loaded as [cash, check]. Calling new RefundTranPanel(500) gives getPaymentTypeKey() == cash now and after the change. Calling new RefundTranPanel(500, "", check) gives getPaymentTypeKey() == check, while getAmount() still returns 500 and getDescription() returns "".

@@ -39,7 +39,13 @@
 
   RefundTranPanel (int defaultAmount, String defaultDescription)
   {
-    createLayout (defaultAmount, defaultDescription);
+    this (defaultAmount, defaultDescription, null);
+  }
+
+  RefundTranPanel (int defaultAmount, String defaultDescription,
+                   PayTypeDBKey defaultPaymentTypeKey)
+  {
+    createLayout (defaultAmount, defaultDescription, defaultPaymentTypeKey);
   }
   
   RefundTranPanel (int defaultAmount)
@@ -49,7 +55,7 @@
   }
 
   private void createLayout
-    (int defaultAmount, String defaultDescription)
+    (int defaultAmount, String defaultDescription, PayTypeDBKey defaultPaymentTypeKey)
   {
     setBorder (BorderFactory.createEmptyBorder(5, 10, 5, 10));
     setLayout (new BoxLayout (this, BoxLayout.Y_AXIS));
@@ -109,6 +115,11 @@
     // created with.
     mDescriptionArea.setText  (defaultDescription);
     mAmountField.setCentsValue (defaultAmount);
+    // A null default key leaves the combo box on its first entry.
+    if (defaultPaymentTypeKey != null)
+    {
+      mPaymentTypeKeyComboBox.setSelectedItem (defaultPaymentTypeKey);
+    }
   }
 
   int getAmount ()
